The expand/collapse box takes its expandable state at construction and can never change it, although its expanded state can be updated. When a node gains or loses its children, the existing figure should be able to follow, and losing expandability must not leave it expanded.

The figure answers `isExpandable()` from a bit in `m_flags`, and next to it there is a setter for the expanded state only. The class comment says the same: `setIsExpanded` and `toggleIsExpanded` change the sign, and a figure that is not expandable paints nothing. A caller that keeps its figure while the node behind it changes therefore has a stale box. The tree node figure already brings an existing box up to date with its node's expanded state and content step, so expandability is the missing piece.

I add `setIsExpandable(boolean)` beside the getter. Loosening the assertion in `setIsExpanded` would be the wrong fix: it would let a figure be marked expanded while still painting no box. Building a new figure would work, but the caller would have to swap a child just to change one bit.

The two bits are not independent in meaning, since `setIsExpanded` refuses expansion without expandability. Switching expandability off therefore has to clear the expanded bit too. Take a figure that is expandable and expanded. Today the most a caller can do is `setIsExpanded(false)`, which leaves `isExpandable()` true and the box in place. With `setIsExpandable(false)` both getters return false, and a later `setIsExpandable(true)` gives a collapsed box with a plus sign, not a leftover minus. For a figure created as neither, `setIsExpanded(true)` trips "Not expandable" today when assertions are on; after `setIsExpandable(true)` it is accepted.

Switching expandability on leaves the expanded bit alone, so repeating the call on an expanded figure does not collapse it. Callers syncing both states should set expandability first. Like `setIsExpanded`, the new setter only updates the flags, so requesting a repaint stays with the caller. The class comment needs to mention the new method. A test should pin the off-then-on sequence, the repeated call on an expanded figure, and expansion after enabling.

@@ -2,8 +2,10 @@
  * Paints a small square box that shows a minus sign when expanded and a plus sign when collapsed,
  * or nothing when the figure is not expandable. Its size is fixed to one constant dimension. Both
  * boolean states are packed as two separate bits into one byte, and the box is filled with a
- * colour chosen by a content step. setIsExpanded and toggleIsExpanded change the painted sign, and
- * paintFigure reads the bits and the step each time it paints.
+ * colour chosen by a content step. setIsExpandable shows or hides the box, and hiding it also
+ * collapses the figure. setIsExpanded and toggleIsExpanded change the painted sign, and
+ * paintFigure reads the bits and the step each time it paints. None of the setters requests a
+ * repaint.
  */
 package com.landavex.sonargraph.ui.swt.base.draw;
 
@@ -44,6 +46,21 @@
     public boolean isExpandable()
     {
         return ByteBitFieldUtil.isFlagEnabled(m_flags, EXPANDABLE);
+    }
+
+    public void setIsExpandable(boolean isExpandable)
+    {
+        if (isExpandable)
+        {
+            m_flags = ByteBitFieldUtil.enableFlag(m_flags, EXPANDABLE);
+        }
+        else
+        {
+            // The EXPANDED bit must not outlive the EXPANDABLE bit. Otherwise the figure would
+            // reappear with a minus sign when it becomes expandable again.
+            m_flags = ByteBitFieldUtil.disableFlag(m_flags, EXPANDABLE);
+            m_flags = ByteBitFieldUtil.disableFlag(m_flags, EXPANDED);
+        }
     }
 
     public void setIsExpanded(boolean isExpanded)
